Solving the newest level always pays exactly 20 coins, whatever posted the result. The answer-check threads and the hint listener cannot ask for a different reward, or for none. Posters should be able to choose the amount, while existing posters keep getting 20.

For code 1, the handler reads "Money" from `game.prefs`, adds a literal 20, and writes the sum back along with the new `maxLevel` under "O". The amount is fixed in the handler. Result code 1 arrives from more than one source, both the answer-check threads and the hint listener. So there is no way to pay a different amount depending on how the level was reached, for example less or nothing when the answer came from a hint. The message already has a free integer slot, `arg1`, which the handler never reads.

I want to take the reward from `message.arg1`, with rules that cannot break current posters. A message built with Message.obtain or new Message has `arg1` at 0, so 0 has to mean "use the default 20". A positive value is the amount to pay. A negative value means pay nothing, because 0 is already taken by the default. I considered a new message code for "solved without reward". That would copy the whole code 1 branch, which already largely repeats the code 0 branch. Reading `arg1` keeps one path. Code 0 pays nothing today, so it stays as it is and ignores `arg1`.

The file header says code 1 "adds 20 coins", and the inline example says Money 50 becomes 70. Both need to say that this is the default and describe what `arg1` can change. Nothing else in the branch moves: the prefs keys, the commit, the 35 end-screen check and the intent extras all stay the same. A test should post code 1 with `arg1` set to 0, to a positive value and to a negative value, and check the stored "Money" each time. It should also confirm that "O" still stores `maxLevel`.

Examples, starting from Money 50: with `arg1` 0, the present lines and the new lines both store 70. With `arg1` 5, the present lines store 70 and the new lines store 55. With `arg1` -1, the present lines store 70 and the new lines store 50. In every case `maxLevel` still rises by one, and "O" holds the new value.

@@ -1,7 +1,9 @@
 /*
  * Receives the result code posted by the answer-check threads and the hint listener, and moves the
  * player on. Code 0 marks an earlier level below maxLevel and only advances currentLevel. Code 1
- * marks the newest level: it also raises maxLevel, adds 20 coins and saves Money and "O" in prefs.
+ * marks the newest level: it also raises maxLevel, adds a coin reward and saves Money and "O" in
+ * prefs. The reward is 20 coins unless the poster sets arg1: a positive arg1 is the amount to add,
+ * a negative arg1 adds nothing, and 0 keeps the default.
  * Both codes reset removedCount and hintCount and start the next screen.
  */
 package juju.crazy.game;
@@ -51,9 +53,18 @@
 			game.currentLevel = game.currentLevel + 1;
 			game.maxLevel = game.maxLevel + 1;
 			final SharedPreferences.Editor editor = game.prefs.edit();
-			// Example: Money 50 becomes 70. After level 10 is solved, "O" stores the new maxLevel,
-			// 11.
-			final int i = 20 + game.prefs.getInt("Money", 0);
+			// The reward defaults to 20 coins. A poster may set arg1 to another positive amount, or
+			// to a negative value to award nothing; Message.obtain leaves arg1 at 0, so existing
+			// posters keep the default.
+			int reward = 20;
+			if (message.arg1 > 0) {
+				reward = message.arg1;
+			} else if (message.arg1 < 0) {
+				reward = 0;
+			}
+			// Example: with the default reward, Money 50 becomes 70. After level 10 is solved, "O"
+			// stores the new maxLevel, 11.
+			final int i = reward + game.prefs.getInt("Money", 0);
 			editor.putInt("Money", i);
 			editor.putInt("O", game.maxLevel);
 			editor.commit();
